When the song alerts test waits for the server's list to match and it never does, the failure does not say which alerts the server actually held. It should report the expected and last seen titles, so a missing, extra or untrimmed title is obvious at once.

Both waits on the server's song alerts hand HostClock.runUntil a bare comparison between onServer("song-token") and a set of titles. The fetched set exists only inside that condition and is reduced to true or false, so whatever ends a wait that never succeeds has no titles to report. HostClock probably throws when it gives up, though I should confirm that; either way it can only know that the condition stayed false.

That matters because the waits can fail for quite different reasons. After the add, suppose the server keeps returning "Earlier Song" alone: the "create" never arrived. Suppose it returns "Earlier Song" and " Night Drive " with its spaces: the request arrived but the title was not trimmed. Today both cases are just a false condition. With the new wait, the first reads "The server should keep the song alerts [Earlier Song, Night Drive], last seen: [Earlier Song]", and the second shows the padded title in the last seen set.

I put the wait in one private helper next to onServer, which remembers each list as it is read and compares it with the expected set exactly as before. Calling assertEquals after the wait would not help, since a wait that throws never reaches it. Fetching the list again in the failure path would cost another request and could show a different state from the one that was compared. I also leave HostClock alone, because it serves as a general clock and the titles are this test's concern.

The helper catches Throwable because I do not want to depend on the exact type the clock throws, and because a failing list call deserves the same context. The original failure stays as the cause, so its stack trace and message are kept. If the very first read fails, the last seen value is null, which correctly says that no list was obtained. When the lists do match, the waits end on the same condition as today, so no check becomes looser, and the expected sets are unchanged.

@@ -39,6 +39,20 @@
     private fun onServer(token: String) =
         app.apiController.api.notificationPreferencesList(token).blockingFirst().filter { it.category == "song" }.map { it.custom }.toSet()
 
+    /**
+     * Runs the fake clock until the server keeps exactly the expected song alerts for the token.
+     * A wait that fails reports the alerts last seen there (null if none could be read), with the
+     * original failure as its cause.
+     */
+    private fun awaitOnServer(token: String, expected: Set<String>) {
+        var lastSeen: Set<String?>? = null
+        try {
+            HostClock.runUntil { onServer(token).also { lastSeen = it } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("The server should keep the song alerts $expected, last seen: $lastSeen", e)
+        }
+    }
+
     @Test
     fun songAlertsAreKeptOnTheServer() {
         // a token registered and a song alert set in an earlier install: the start rebuilds the local set from the server
@@ -63,12 +77,12 @@
         app.alertForSong(activity.findViewById(R.id.widgetNowPlaying), song, true)
         assertTrue(app.alertForSong(song))
         // "create" goes when the snackbar ("Annulla") times out
-        HostClock.runUntil { onServer("song-token") == setOf("Earlier Song", "Night Drive") }
+        awaitOnServer("song-token", setOf("Earlier Song", "Night Drive"))
 
         // With a null view there is no snackbar, so the removal goes straight to the server.
         app.alertForSong(null, song, false)
         assertFalse(app.alertForSong(song))
-        HostClock.runUntil { onServer("song-token") == setOf("Earlier Song") }
+        awaitOnServer("song-token", setOf("Earlier Song"))
 
         app.alertForSongClear(null)
         // Clearing is awaited locally first and only then checked on the server.
